The multi-tap input spreads each digit key's letters across three places. There are the per-key cycle tables, a long chain that hard-codes the first letter each digit appends, and a separate special case for key 0 that toggles between a space and '0'. Key 1 has no table at all. Editing one cycle table does not change what a fresh press of that key types, so the three places can quietly disagree. Each key's letters should be defined once and drive both the first press and repeated presses. Typing, deleting, the width limit and the timing rules should behave exactly as they do today.

Today handleKey makes one of three moves after the optional delete. If the text is still narrower than the width of "WWWWWWW" minus 8 pixels, and either more than 1500 ms have passed or the key differs from lastKey, it goes through ten else-if arms, one per KEY_NUM code. Each arm appends a hard-coded string ("A", "D", "G" and so on) and sets lastKey to that constant. Otherwise, if the same 0 key comes within 1500 ms, a dedicated block swaps a trailing space for '0' and back. Otherwise, within 1500 ms, eight more arms compare lastKey and keyCode pairwise and call cycleLetter with key2Letters through key9Letters.

The weakness is that the letters of a key are written down twice. The first letter appended on a fresh press of 2 is the literal "A" in the append chain. The letters that cycling walks through are in key2Letters. Nothing ties the two together. Suppose someone reorders key7Letters to start with 'S'. A fresh press of 7 still appends "P". The next quick press then cycles from 'P' to whatever follows it in the new order, which is no longer what the table describes. Key 0 is worse: its cycle is spelled out as imperative code rather than data. Key 1 has no cycle at all, and a repeated press only stays harmless because no arm in the cycle chain matches it.

I want one table per key, including 0 and 1, and a single lookup from key code to table. Then both the append path and the cycle path read from that lookup. I add key0Letters holding a space and '0', and key1Letters holding just '1'. I also add keyLetters, an array of the ten cycles ordered by digit. A small helper subtracts Canvas.KEY_NUM0 from the key code and returns the matching cycle, or null when the result falls outside 0 to 9. Per the existing comment on lastKey, the KEY_NUM codes are the consecutive values 48 to 57, so subtracting KEY_NUM0 gives the digit directly.

With that in place the append chain collapses to one test. If the lookup returned a cycle, append its first entry and store keyCode in lastKey. A non-digit key gets null and appends nothing, leaving lastKey alone, just as the current chain does when no arm matches. The zero block and the eight cycle arms become a single branch: within 1500 ms, with keyCode equal to lastKey and a cycle found, call cycleLetter with that cycle.

One alternative is to keep the chains and derive the appended strings from the tables, for example appending key2Letters[0] in the 2 arm. That removes the drift but keeps eighteen near-identical arms and the hand-written zero toggle. Another is a switch on keyCode. That still lists every digit twice. Indexing by digit is simpler, and it fits the tables the class already keeps.

I need to confirm that cycleLetter reproduces the zero toggle. With the cycle space then '0', a trailing space is found at index 0, deleted, and replaced by opts[1], which is '0'. A trailing '0' is found at index 1, the last index, so idx becomes -1 and opts[0], a space, is appended. Any other last character matches nothing and is left as is. That is exactly what the old block did. For key 1 the cycle has the single entry '1'. A trailing '1' is deleted and '1' appended again, so the text is unchanged, which matches the old outcome of no arm matching.

The boundaries must stay exact. A press exactly 1500 ms after the last one is neither greater than 1500 nor less than it. So today a repeated key at that instant appends nothing and cycles nothing, and the new conditions keep the strict > and < comparisons. A different key arriving while the text is full passes neither branch today: the append test fails on width, and no cycle arm matches because keyCode differs from lastKey. In the new branch the explicit keyCode == lastKey test gives the same result. A repeated key past 1500 ms while the text is full also does nothing in both versions. A key code of 100 equal to the sentinel lastKey simply finds no cycle.

I take the elapsed time once, into a local, right after entering the try, and use it for both tests. The old code called System.currentTimeMillis() separately in each condition. The result only differs if the clock ticks between the two reads, and one snapshot makes the two tests agree with each other. lastKeyTime is still stamped at the end for every key, deletes included, so paintText's cursor hiding and the 1500 ms window measure from the same moment as before.

The inner try that printed "11" around the append chain no longer guards anything that can throw: appending one char to a StringBuffer does not fail. I drop it and let the outer try catch anything unexpected, as it already does for the rest of the method. The delete handling for game code -6 stays exactly as it is, including the reset of lastKey to 100.

For a worked example, take the keys 2, 2, 2 pressed within 1500 ms of each other on empty text. Today the first press appends the literal "A". The second fails the append test (same key, under 1500 ms), skips the zero block and reaches the 2 arm, which turns 'A' into 'B'. The third turns 'B' into 'C', giving "C". With the new lines, the first press appends key2Letters[0], 'A', and the next two call cycleLetter with the same table, again giving "C".

For key 0, take 0 then 0 quickly, after "HI". Today the result is "HI " and then "HI0" through the dedicated block. With the new lines the same two strings come from key0Letters. The only visible difference is when someone changes a table: the fresh press then follows the change as well.

Several comments need mending so they stay true. The comment over the cycle tables should say that 0 and 1 now have cycles, and that the first entry is what a fresh press appends. The comment over the width test says cycling works in "the branches below", which becomes a single branch. The comment on the old append chain described each arm. The note explaining that a different key on full text lands in the cycle branch and changes nothing must be rewritten: that case now fails the cycle condition instead, with the same outcome. I also note on cycleLetter that it now serves every digit key.

Nothing outside this class should notice. StateWatchTask takes the MultiTapInput and a hint string and does not depend on the shape of handleKey. The fields key2Letters through key9Letters, text, lastKey and the rest keep their names and types, so any other code that reads them still works. keyLetters is declared after the tables it lists, so field initialisation order fills it with the real arrays.

A test should pin down the fresh-press letter for each digit: space, '1', 'A', 'D', 'G', 'J', 'M', 'P', 'T', 'W'. It should check a full cycle with wrap for 7 (P, Q, R, S, 7, P) and for 9. It should cover the space/'0' toggle and show that a repeated 1 leaves '1'. With the clock controlled, it should show that a press at exactly 1500 ms changes nothing, and that a different key on full text leaves the text alone.

@@ -41,8 +41,15 @@
 
   /**
    * Cycle order for each key, ending in its digit: pressing 2 four times quickly gives A, B, C, 2,
-   * and a fifth press returns to A.
-   */
+   * and a fifth press returns to A. Key 0 toggles between a space and '0', and key 1 only ever
+   * gives '1'. The first entry of each cycle is what a fresh press of that key appends.
+   */
+  char key0Letters[] = new char[]
+      {
+          ' ', '0'};
+  char key1Letters[] = new char[]
+      {
+          '1'};
   char key2Letters[] = new char[]
       {
           'A', 'B', 'C', '2'};
@@ -67,6 +74,15 @@
   char key9Letters[] = new char[]
       {
           'W', 'X', 'Y', 'Z', '9'};
+
+  /**
+   * The cycles above indexed by digit, so keyLetters[keyCode - Canvas.KEY_NUM0] belongs to that
+   * key. Every digit key reads its letters from here, both for a fresh press and for cycling.
+   */
+  char keyLetters[][] = new char[][]
+      {
+          key0Letters, key1Letters, key2Letters, key3Letters, key4Letters,
+          key5Letters, key6Letters, key7Letters, key8Letters, key9Letters};
 
   /**
    * Set on every key press and cleared by paintText 1500 ms later; while set, the cursor is hidden
@@ -134,7 +150,8 @@
   /**
    * Replaces the last character with the one after it in opts, wrapping from the last entry to the
    * first. If the last character is not in opts, nothing changes; on empty text, charAt throws
-   * inside the try and the error is only printed.
+   * inside the try and the error is only printed. Used for every digit key: for 0 it swaps a space
+   * and '0', and for 1 it puts '1' back unchanged.
    */
   public void cycleLetter(char[] opts)
   {
@@ -163,6 +180,19 @@
     }
   }
 
+  /**
+   * Returns the cycle for a digit key code, or null for any other key code.
+   */
+  char[] lettersFor(int keyCode)
+  {
+    int digit = keyCode - Canvas.KEY_NUM0;
+    if (digit < 0 || digit >= keyLetters.length)
+    {
+      return null;
+    }
+    return keyLetters[digit];
+  }
+
   public void handleKey(int keyCode, int gameCode)
   {
     int length = text.length();
@@ -181,174 +211,34 @@
       lastKey = 100;
 
     }
+    // Letters for this key, or null for anything that is not a digit key.
+    char[] opts = lettersFor(keyCode);
+
     // An append also needs either more than 1500 ms since the last press or a key different from
     // lastKey.
     try
     {
+      long sinceLast = System.currentTimeMillis() - lastKeyTime;
       // A new character is appended only while the text is narrower than "WWWWWWW" minus 8 px.
-      // Cycling in the branches below still works once that width is reached.
+      // Cycling in the branch below still works once that width is reached.
       if (canvas.stringWidth(text.toString()) + 8 < canvas.stringWidth("WWWWWWW")
-          && (
-          (System.currentTimeMillis() - lastKeyTime > 1500l)
-              || (keyCode != lastKey)
-      )
-          )
-      {
-
-        try
+          && ((sinceLast > 1500l) || (keyCode != lastKey)))
+      {
+
+        // A digit appends the first entry of its cycle and records itself in lastKey; 0 gives a
+        // space and 1 gives '1'. Other key codes append nothing.
+        if (opts != null)
         {
-          // Each digit appends its first option and records itself in lastKey; 0 gives a space and
-          // 1 gives '1'. Other key codes append nothing.
-          if (keyCode == Canvas.KEY_NUM0)
-          {
-
-            text = text.append(" ");
-            lastKey = Canvas.KEY_NUM0;
-          }
-          else if (keyCode == Canvas.KEY_NUM1)
-          {
-
-            text = text.append("1");
-            lastKey = Canvas.KEY_NUM1;
-          }
-          else if (keyCode == Canvas.KEY_NUM2)
-          {
-
-            text = text.append("A");
-            lastKey = Canvas.KEY_NUM2;
-          }
-          else if (keyCode == Canvas.KEY_NUM3)
-          {
-
-            text = text.append("D");
-            lastKey = Canvas.KEY_NUM3;
-          }
-          else if (keyCode == Canvas.KEY_NUM4)
-          {
-
-            text = text.append("G");
-            lastKey = Canvas.KEY_NUM4;
-          }
-          else if (keyCode == Canvas.KEY_NUM5)
-          {
-
-            text = text.append("J");
-            lastKey = Canvas.KEY_NUM5;
-          }
-          else if (keyCode == Canvas.KEY_NUM6)
-          {
-
-            text = text.append("M");
-            lastKey = Canvas.KEY_NUM6;
-          }
-          else if (keyCode == Canvas.KEY_NUM7)
-          {
-
-            text = text.append("P");
-            lastKey = Canvas.KEY_NUM7;
-          }
-          else if (keyCode == Canvas.KEY_NUM8)
-          {
-
-            text = text.append("T");
-            lastKey = Canvas.KEY_NUM8;
-          }
-          else if (keyCode == Canvas.KEY_NUM9)
-          {
-
-            text = text.append("W");
-            lastKey = Canvas.KEY_NUM9;
-          }
-
-        } catch(Exception ea)
-        {
-          System.out.println("11 "+ea);
+          text = text.append(opts[0]);
+          lastKey = keyCode;
         }
       } // else use multitap buffer logic
-      else if (
-          ((System.currentTimeMillis() -
-              lastKeyTime) < 1500l)
-              && (lastKey == Canvas.KEY_NUM0) && (keyCode == Canvas.KEY_NUM0) //check zero case
-          )
-      {
-        // Pressing 0 again within 1500 ms toggles the last character between a space and '0'. Any
-        // other last character is left as is.
-        try
-        {
-          char lastChar = text.charAt(text.length() - 1);
-          if (lastChar == ' ')
-          {
-            text = text.deleteCharAt(text.length() - 1);
-            text = text.append("0");
-
-          }
-          else if (lastChar == '0')
-          {
-            text = text.deleteCharAt(text.length() - 1);
-            text = text.append(" ");
-          }
-
-        } catch(Exception eb)
-        {
-          System.out.println("1 "+eb);
-        }
-
-      }
-      //other number keys cycle through their letters
-      else if ((System.currentTimeMillis() -
-          lastKeyTime) < 1500l)
-      {
-        // Reached when the key repeats within 1500 ms, or when a different key arrives while the
-        // text is full; in that second case no branch matches and the text is unchanged.
-        if (
-            (lastKey == Canvas.KEY_NUM2) && (keyCode == Canvas.KEY_NUM2)
-            )
-        {
-          cycleLetter(key2Letters);
-        }
-        else if (
-            (lastKey == Canvas.KEY_NUM3) && (keyCode == Canvas.KEY_NUM3)
-            )
-        {
-          cycleLetter(key3Letters);
-        }
-        else if (
-            (lastKey == Canvas.KEY_NUM4) && (keyCode == Canvas.KEY_NUM4)
-            )
-        {
-          cycleLetter(key4Letters);
-        }
-        else if (
-            (lastKey == Canvas.KEY_NUM5) && (keyCode == Canvas.KEY_NUM5)
-            )
-        {
-          cycleLetter(key5Letters);
-        }
-        else if (
-            (lastKey == Canvas.KEY_NUM6) && (keyCode == Canvas.KEY_NUM6)
-            )
-        {
-          cycleLetter(key6Letters);
-        }
-        else if (
-            (lastKey == Canvas.KEY_NUM7) && (keyCode == Canvas.KEY_NUM7)
-            )
-        {
-          cycleLetter(key7Letters);
-        }
-        else if (
-            (lastKey == Canvas.KEY_NUM8) && (keyCode == Canvas.KEY_NUM8)
-            )
-        {
-          cycleLetter(key8Letters);
-        }
-        else if (
-            (lastKey == Canvas.KEY_NUM9) && (keyCode == Canvas.KEY_NUM9)
-            )
-        {
-          cycleLetter(key9Letters);
-        }
-
+      else if ((sinceLast < 1500l) && (keyCode == lastKey) && (opts != null))
+      {
+        // The same digit again within 1500 ms moves the last character on through the key's
+        // cycle; for 0 that swaps a space and '0', and for 1 it leaves '1' as it is. A different
+        // key arriving while the text is full matches neither branch and changes nothing.
+        cycleLetter(opts);
       }
 
       // Runs for every key, including deletes and unmatched keys. lastKeyTime is what both the
